The video player binding writes out its twenty-nine view ids as twenty-nine separate put calls, each with a hand-typed slot number, and repeats the total slot count as a bare 30 in the constructor. Adding, removing or reordering a view means renumbering every later put by hand and remembering to bump the count. A mistake there silently puts views in the wrong slots or drops them. The ids should be listed once, in slot order, with the slot numbers and the count following from that list, while every view keeps its present slot.

Today the static block fills sViewsWithIds with twenty-nine put calls. Each one pairs a resource id with a literal slot number, running from R.id.baseVideoView at 1 up to R.id.ll_write_bookmark at 29. The first constructor passes a literal 30 to mapBindings, and its comment explains that 30 is one more than the highest index, leaving room for the root at slot 0. So the same fact, the position of each id, is written in the put calls and again in the count. The numbers follow the order of the lines exactly, so the literal numbers only restate the order.

That is where the weakness lies. The slot numbers carry no information beyond line order, yet they have to be kept in step by hand. If someone adds a view in the middle, every later put must be renumbered and the 30 raised. Two ids with the same number would mean one view is never found. If the count is left at 30 after adding a thirtieth id, mapBindings gets an array that is too short. Nothing in the file checks either case.

I want the ids to be written once, as an ordered array, and derived from there. A private static int array, declared right after sViewsWithIds, lists the ids in slot order. The static block then loops over it and puts each id with its position plus one, because slot 0 belongs to the root. The first constructor passes the array length plus one to mapBindings in place of the literal 30. The slot each view gets is unchanged, so the second constructor's casts, which use numeric indices such as bindings[13] for fl_cover, stay correct without touching them.

Static initialisation order matters here. The array has a field initializer, and it is declared textually before the static block, so Java runs its initializer first. By the time the loop reads it, it is already filled. sIncludes and sViewsWithIds have no initializers of their own, so they are still assigned in the static block as before. I keep the array private because nothing outside needs it, while sViewsWithIds and sIncludes stay public with their current names. Other code may read them, and the mapper only calls the two-argument constructor.

I considered the other shape the code hints at, a named constant per slot used both in the puts and in the casts. That removes the numbers from the casts too, but it adds twenty-nine constant declarations and touches every cast line. The change would be far larger, and it still needs the constants to be numbered by hand, so the renumbering problem comes back. The ordered array removes the hand numbering entirely, and that is the part that actually goes wrong.

To keep the link with the casts readable, each entry in the array carries a trailing comment with its slot number. The comment is documentation, not data. If it drifts, the behaviour does not. It just saves a reader from counting lines when checking that bindings[20] is the ViewPager. I also rewrite the static block comment and the constructor comment so they describe the derived numbering instead of literal values.

Two examples show the result is the same. R.id.fl_cover is the thirteenth put today and is put with 13. In the array it sits at position 12, so the loop puts it with 12 plus 1, which is 13, and bindings[13] is still cast to FrameLayout and passed as the flCover argument. R.id.baseVideoView is at position 0 and gets slot 1, exactly as now. The array holds twenty-nine ids, so the count given to mapBindings is twenty-nine plus one, which is 30, the same number the literal gives today.

Insertion order into a SparseIntArray does not affect lookups, since it keeps its keys sorted internally. So even if the loop visited ids in another order, the mapping would be the same. Here the order matches the old put order anyway. Resource ids in a library module may not be compile-time constants, but an array initializer accepts plain int values, so that does not matter either.

Edge cases are few. An empty array would give a count of 1, just room for the root, which is the right answer for a layout with no ids. A duplicate id in the array would overwrite the earlier slot, which is the same thing a duplicate put does today, so nothing gets worse. Someone still has to add the matching cast in the second constructor when adding a view. The array cannot do that, but the slot comments make the needed index obvious.

A test should inflate the layout, or call mapBindings directly, and check three things. sViewsWithIds maps each of the twenty-nine ids to the same value as before, for example fl_cover to 13 and ll_write_bookmark to 29. Its size is 29. The bindings array handed to the second constructor has length 30, with each slot cast to the expected view type.

@@ -30,41 +30,50 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Resource ids in slot order: the id at position i is found in slot i + 1, because slot 0
+    // holds the root. The trailing numbers are the slots the constructor casts read.
+    private static final int[] sIdsInSlotOrder = {
+            R.id.baseVideoView,     // 1
+            R.id.fl_pdf,            // 2
+            R.id.pdf_view,          // 3
+            R.id.rl_pdf,            // 4
+            R.id.iv_full_screen,    // 5
+            R.id.iv_fling_mode,     // 6
+            R.id.iv_pdf_up_page,    // 7
+            R.id.tv_page_index,     // 8
+            R.id.tv_totle_index,    // 9
+            R.id.iv_pdf_down_page,  // 10
+            R.id.iv_pdf_turn_back,  // 11
+            R.id.iv_share_pdf,      // 12
+            R.id.fl_cover,          // 13
+            R.id.iv_cover,          // 14
+            R.id.iv_cover_play,     // 15
+            R.id.iv_cover_back,     // 16
+            R.id.iv_cover_share,    // 17
+            R.id.ll_frg,            // 18
+            R.id.video_play_tab,    // 19
+            R.id.video_palyer_vp,   // 20
+            R.id.llBottom,          // 21
+            R.id.ll_active_course,  // 22
+            R.id.tv_zixun_form,     // 23
+            R.id.tv_add_shop_car,   // 24
+            R.id.tv_active_course,  // 25
+            R.id.tv_bm_learn,       // 26
+            R.id.ll_write_note,     // 27
+            R.id.ll_write_discuss,  // 28
+            R.id.ll_write_bookmark  // 29
+    };
+
     static {
         // No included layouts, so mapBindings receives null for them.
         sIncludes = null;
-        // Each id's value is the index of its slot in the array mapBindings returns, so the casts
-        // in the constructor must use the same numbers.
+        // Each id's value is the index of its slot in the array mapBindings returns, taken from
+        // its position in sIdsInSlotOrder, so the casts in the constructor must use the same
+        // numbers.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.baseVideoView, 1);
-        sViewsWithIds.put(R.id.fl_pdf, 2);
-        sViewsWithIds.put(R.id.pdf_view, 3);
-        sViewsWithIds.put(R.id.rl_pdf, 4);
-        sViewsWithIds.put(R.id.iv_full_screen, 5);
-        sViewsWithIds.put(R.id.iv_fling_mode, 6);
-        sViewsWithIds.put(R.id.iv_pdf_up_page, 7);
-        sViewsWithIds.put(R.id.tv_page_index, 8);
-        sViewsWithIds.put(R.id.tv_totle_index, 9);
-        sViewsWithIds.put(R.id.iv_pdf_down_page, 10);
-        sViewsWithIds.put(R.id.iv_pdf_turn_back, 11);
-        sViewsWithIds.put(R.id.iv_share_pdf, 12);
-        sViewsWithIds.put(R.id.fl_cover, 13);
-        sViewsWithIds.put(R.id.iv_cover, 14);
-        sViewsWithIds.put(R.id.iv_cover_play, 15);
-        sViewsWithIds.put(R.id.iv_cover_back, 16);
-        sViewsWithIds.put(R.id.iv_cover_share, 17);
-        sViewsWithIds.put(R.id.ll_frg, 18);
-        sViewsWithIds.put(R.id.video_play_tab, 19);
-        sViewsWithIds.put(R.id.video_palyer_vp, 20);
-        sViewsWithIds.put(R.id.llBottom, 21);
-        sViewsWithIds.put(R.id.ll_active_course, 22);
-        sViewsWithIds.put(R.id.tv_zixun_form, 23);
-        sViewsWithIds.put(R.id.tv_add_shop_car, 24);
-        sViewsWithIds.put(R.id.tv_active_course, 25);
-        sViewsWithIds.put(R.id.tv_bm_learn, 26);
-        sViewsWithIds.put(R.id.ll_write_note, 27);
-        sViewsWithIds.put(R.id.ll_write_discuss, 28);
-        sViewsWithIds.put(R.id.ll_write_bookmark, 29);
+        for (int i = 0; i < sIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(sIdsInSlotOrder[i], i + 1);
+        }
     }
 
     public final RelativeLayout videoPlayRoot;
@@ -72,9 +81,9 @@
     public long dirtyFlags = -1L;
 
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
-        // 30 is one more than the highest index in sViewsWithIds, leaving room for the root at
-        // slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+        // One slot per id in sIdsInSlotOrder plus one more for the root at slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sIdsInSlotOrder.length + 1,
+                sIncludes, sViewsWithIds));
     }
 
     @Override
